Shutdown steps handed to runSteps all start at once, and the code warns that no step may rely on another having finished first. A step that needs something another step tears down, such as a final flush over a connection, therefore cannot be expressed safely. Let callers say that some steps start only after earlier ones have finished or timed out. A hanging early step must not keep later ones from running, so each group gets the full timeout. If the wait is interrupted, steps not yet started should be skipped and named in a warning. Existing calls must behave as today.

The present runSteps turns every active step into a Callable and hands the whole list to a single invokeAll call on a virtual-thread executor. That call starts all of them and waits for at most the given timeout. The comment above the internal runSteps states the consequence plainly: there is no order between steps, so none may rely on another having finished. For independent pieces of work this is the right model, because a hanging step costs the others nothing.

It stops being right when two steps share something. Take a step that flushes pending data over a connection and a step that closes that connection. Passed in one call, they start together, and whether the flush still finds the connection open depends on scheduling. ShutdownStep carries only a name and an action, so a caller has nowhere to state the dependency.

A caller could work around this by calling runSteps twice. Each call would then have its own executor and its own interrupt handling, and an interrupt during the first call would leave the second call to run into the restored flag by itself. A caller could also put both actions into one step, but then a hanging flush means the close never happens, and a flush that throws skips it as well. Isolating the two from each other is the reason for having separate steps, so the ordering belongs in the step model itself.

I want an integer stage on ShutdownStep, defaulting to 0 through DEFAULT_STAGE. Steps of one stage run concurrently exactly as now, and a higher stage starts only when every step of the lower stages has finished or been cancelled by the timeout. Explicit dependencies between named steps would be more expressive, but names may be null here, and such a graph would need cycle checks. A number is enough for the few layers that a shutdown has.

The next question is what happens to the timeout. One budget shared by all stages would keep the total wait at the present bound, but a hanging step in stage 0 would use it up and leave nothing for stage 1. That would break the main promise of this object, that one hanging piece does not stop the rest. So each stage gets the full timeout, and the price is that the worst-case wait becomes the timeout multiplied by the number of distinct stages. The comment on runSteps has to say so, and the comment on DEFAULT_TIMEOUT_SECONDS has to speak of each stage instead of all steps.

Here is the flush example with values. The flush takes 1 second, the close is immediate, and the timeout is 5 seconds. Under the present lines both tasks are submitted in the same invokeAll, so the close can complete while the flush still has nearly its whole second to go. With the flush in stage 0 and the close in stage 1, the first invokeAll returns after about 1 second, and only then is the close submitted. No warning is logged, since neither future is cancelled.

Now let the flush hang. At 5 seconds invokeAll cancels its future, and the existing warning names the flush after "Timed out after 5000 ms waiting for shutdown steps:". The close then starts with its own 5 seconds, so the whole call can last up to 10 seconds. Cancellation only interrupts the thread, and invokeAll does not wait for the cancelled task to end. A step that ignores the interrupt may therefore still be running when the next stage starts, and I want the comment to say that "finished" is not guaranteed after a timeout.

An interrupt of the waiting thread needs a decision too. Today every step has already been submitted by the time the wait is interrupted, so the one warning covers the situation. With stages, some steps may never have started. Starting them anyway would mean blocking again on a thread that has been asked to stop, so I skip them. Doing that silently would be unhelpful, so a second warning lists the steps of the stages still pending. The interrupt flag is restored as before, and the existing message keeps its text.

For the loop I group the active steps by stage into a sorted map and put the groups in an ArrayDeque. Each group is removed just before it runs, so whatever is left in the deque at the time of an interrupt is exactly the set of stages that never began. Grouping keeps the order of steps within a stage, which keeps the names in the timeout warning in argument order. Negative stages need no special treatment: they sort before 0 and run ahead of the default steps. One executor serves all stages, and the finally block still ends it once.

Compatibility mostly comes down to signatures. Callers in the bukkit and connection code build steps with a name and a trailing lambda, so I leave that form of step untouched and add an overload with the stage between the name and the action, which keeps the lambda last. The new constructor parameter comes after action and has a default, so calling ShutdownStep with two arguments still compiles in Kotlin. Equality and toString of the data class now include the stage, which probably matters to nobody.

When every step is in stage 0, the deque holds a single group, and the loop makes one invokeAll call with the same tasks and the same timeout as now. The timeout warning has the same wording, including "unnamed shutdown step" for a null name. The skipped-steps warning cannot appear, because the deque is already empty when that only stage runs.

Tests should pin down the ordering first: a slow step in stage 0 and a step in stage 1 that records whether the first had completed, passed in reverse argument order so that the sorting is exercised. A second test should use a short timeout and a hanging stage 0 step, and check that the stage 1 step still runs. A third should interrupt the caller during stage 0 and check that the stage 1 action never runs and that the interrupt flag is set afterwards. A last one should show that two default steps which wait for each other through a latch both complete, which proves that they still run concurrently.

@@ -1,8 +1,9 @@
 /*
  * Runs shutdown work so that one failing or hanging piece does not stop the rest. Named steps go
- * through runSteps, which runs every step that has an action on its own virtual thread under one
- * shared timeout, while runStep logs and swallows whatever a single action throws. The executor
- * helpers stop a caller's ExecutorService and wait a bounded time before forcing it down.
+ * through runSteps, which runs every step that has an action on its own virtual thread, stage by
+ * stage, with one shared timeout per stage, while runStep logs and swallows whatever a single
+ * action throws. The executor helpers stop a caller's ExecutorService and wait a bounded time
+ * before forcing it down.
  */
 package com.fendarel.agent.shared.util
 
@@ -16,10 +17,15 @@
 object FendaRelShutdowns {
 
     /**
-     * Seconds that the public runSteps allows its steps and that shutdownExecutor waits before
-     * forcing the executor.
+     * Seconds that the public runSteps allows each stage of steps and that shutdownExecutor waits
+     * before forcing the executor.
      */
     const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Stage of every step that does not name one. Lower stages run earlier, higher ones later.
+     */
+    const val DEFAULT_STAGE = 0
 
     /**
      * Action type for shutdown steps; anything it throws is caught and logged by runStep.
@@ -29,19 +35,29 @@
     }
 
     /**
-     * Both fields may be null: a null action makes runSteps skip the step, and a null name is
-     * reported as an unnamed step on timeout.
+     * Name and action may be null: a null action makes runSteps skip the step, and a null name is
+     * reported as an unnamed step in warnings. Steps that share a stage run together.
      */
     @JvmRecord
     data class ShutdownStep(
         val name: String?,
         val action: ThrowingRunnable?,
+        val stage: Int = DEFAULT_STAGE,
     )
 
     fun step(
         name: String?,
         action: ThrowingRunnable?,
     ): ShutdownStep = ShutdownStep(name = name, action = action)
+
+    /**
+     * Builds a step that starts only once every step of a lower stage has finished or timed out.
+     */
+    fun step(
+        name: String?,
+        stage: Int,
+        action: ThrowingRunnable?,
+    ): ShutdownStep = ShutdownStep(name = name, action = action, stage = stage)
 
     fun runStep(
         logger: KLogger,
@@ -69,8 +85,10 @@
     }
 
     /**
-     * Steps run concurrently with no order between them, so no step may rely on another having
-     * finished first.
+     * Steps of one stage run concurrently with no order between them, so no step may rely on
+     * another of its own stage having finished first. Stages run from lowest to highest and each
+     * gets the full timeout, so the total wait can reach the timeout times the number of distinct
+     * stages. A timed out step that ignores its interrupt may still run during the next stage.
      */
     internal fun runSteps(
         logger: KLogger,
@@ -89,31 +107,51 @@
             return
         }
 
+        val pendingStages = ArrayDeque(activeSteps.groupBy { step -> step.stage }.toSortedMap().values)
         val executor = Executors.newVirtualThreadPerTaskExecutor()
         try {
-            val tasks = activeSteps.map { current ->
-                Callable<Unit> { runStep(logger = logger, stepName = current.name, action = current.action) }
-            }
-            // invokeAll cancels every task still running when the timeout elapses
-            val futures = executor.invokeAll(tasks, timeout.toNanos(), TimeUnit.NANOSECONDS)
-            // invokeAll returns futures in task order, so zipping pairs each future with its step;
-            // with steps A and B where only B outlives the timeout, the warning names just B.
-            val timedOutSteps = activeSteps.zip(futures)
-                .filter { (_, future) -> future.isCancelled }
-                .map { (step, _) -> step.name ?: "unnamed shutdown step" }
-            if (timedOutSteps.isNotEmpty()) {
-                logger.warn { "Timed out after ${timeout.toMillis()} ms waiting for shutdown steps: ${timedOutSteps.joinToString()}" }
+            // Each stage leaves the deque before it runs, so after an interrupt the deque holds
+            // only stages that never started.
+            while (pendingStages.isNotEmpty()) {
+                runStage(logger = logger, executor = executor, timeout = timeout, stageSteps = pendingStages.removeFirst())
             }
         } catch (ex: InterruptedException) {
             // Restores the interrupt flag that invokeAll consumed so the caller can still see it.
             Thread.currentThread().interrupt()
             logger.warn(ex) { "Interrupted while waiting for shutdown steps" }
+            if (pendingStages.isNotEmpty()) {
+                logger.warn { "Skipped shutdown steps of later stages: ${stepNames(pendingStages.flatten())}" }
+            }
         } finally {
             // Interrupts any step thread still running, such as after an interrupt during
             // invokeAll.
             executor.shutdownNow()
         }
     }
+
+    private fun runStage(
+        logger: KLogger,
+        executor: ExecutorService,
+        timeout: Duration,
+        stageSteps: List<ShutdownStep>,
+    ) {
+        val tasks = stageSteps.map { current ->
+            Callable<Unit> { runStep(logger = logger, stepName = current.name, action = current.action) }
+        }
+        // invokeAll cancels every task still running when the timeout elapses
+        val futures = executor.invokeAll(tasks, timeout.toNanos(), TimeUnit.NANOSECONDS)
+        // invokeAll returns futures in task order, so zipping pairs each future with its step;
+        // with steps A and B where only B outlives the timeout, the warning names just B.
+        val timedOutSteps = stageSteps.zip(futures)
+            .filter { (_, future) -> future.isCancelled }
+            .map { (step, _) -> step }
+        if (timedOutSteps.isNotEmpty()) {
+            logger.warn { "Timed out after ${timeout.toMillis()} ms waiting for shutdown steps: ${stepNames(timedOutSteps)}" }
+        }
+    }
+
+    private fun stepNames(steps: List<ShutdownStep>): String =
+        steps.joinToString { step -> step.name ?: "unnamed shutdown step" }
 
     fun shutdownExecutor(
         logger: KLogger,
